When several documents are streamed one after another through AbstractDataSourceContentHandler into one delegate, the delegate is told that a document starts and ends for each of them. A caller that wants them to arrive as parts of one larger document, which it opens and closes on the delegate itself, has no way to ask for that. Let whoever creates the handler choose that document start and end are not passed on, while all other events still are. Handlers created the way they are today must keep forwarding everything, and the comments should describe both behaviours.

The class is a plain forwarder. It takes one delegate in its constructor, keeps it in a final field, and both startDocument and endDocument do nothing except call the same method on that delegate. The comment in endDocument already spells out a consequence: the delegate stays bound, so a reused instance keeps sending later documents to the same handler. That is fine when each document is meant to stand alone, and awkward when they are meant to be pieces of one.

The cause is that the document callbacks are treated like all the others. They differ in one respect: content and metadata events describe a data source, whereas document events describe the envelope around the whole stream. If a caller owns the envelope, the inner start and end are wrong for the delegate even though every event between them is right. At present the forwarding of the envelope is unconditional.

Take two documents streamed in turn, each consisting of startDocument, startDataSource, endDataSource and endDocument. With the present lines the delegate receives all eight calls, so it sees a document end and a second one begin halfway through. If the caller also opens and closes an outer document on the delegate, the total is ten, with three starts and three ends. A delegate that writes a header on start or finishes its output on end would probably produce something broken.

With the document callbacks held back, the same two inputs give the delegate only the four data source calls from this handler. The caller adds its own startDocument before and endDocument after, directly on the delegate, which makes six calls and exactly one envelope. If the handler is created with the existing single-argument constructor, the delegate still gets the original eight in the original order.

The obvious alternative is a subclass that overrides the two methods with empty bodies, since overriding is how this class expects to be changed. That works for one subclass, but it has to be repeated for each handler that should be usable in both ways. The class can be instantiated directly, so a setting on it also composes: an instance that holds back the envelope can sit between any existing handler and the real target, and the outer handler needs no change at all.

I also considered having the class count documents and forward only the first start and the last end. For documents that follow each other rather than nest, there is no way to know at endDocument whether another one is coming, so the last end cannot be recognised. It would also add per-document state to a class that has none. A fixed choice made at construction keeps the class stateless between events and leaves the envelope with the caller, who is the only one who knows where it belongs.

The choice goes into a second constructor that takes the delegate and a boolean, and the existing constructor calls it with true. The field is final like the delegate, so the behaviour cannot flip in the middle of a document and leave the target with a start but no end. One flag covers both callbacks on purpose: holding back only one of them would always give the delegate an unbalanced pair, and I see no use for that.

Compatibility rests on the default. DisposingDataSourceContentHandler extends this class and calls super.startDocument() from its own override, so it must keep reaching the delegate there. It probably uses the single-argument constructor, which stays with the same signature and the same result. If it ever wanted the new behaviour it would have to pass the flag up itself; its own code in startDocument would still run, and only the call on the delegate would be skipped.

There is one edge to be honest about in the comments. Null is still not checked, and today a null delegate fails on the first callback. With the document callbacks held back, startDocument no longer touches the delegate, so the failure moves to the first callback that is forwarded. Likewise, an IOException that the delegate would raise from startDocument or endDocument cannot surface through this handler, because the call is not made. The constructor remark has to say "first forwarded callback", the remark in startDocument that the class holds nothing apart from the delegate needs correcting, and the header can no longer promise that every callback is passed on without qualification.

A test should use a recording delegate and pin down three things. The single-argument constructor and the flag set to true must give identical recordings, document events included. The flag set to false must drop exactly startDocument and endDocument while everything else arrives in order with the same data source instance. And two documents sent through one such instance, with the outer start and end called on the recorder directly, must show one start at the front and one end at the back.

@@ -1,8 +1,11 @@
 /*
- * Passes every DataSourceContentHandler callback unchanged to a single delegate fixed at
- * construction. The class adds no state, checks or ordering of its own, so events reach the
- * delegate in exactly the order and with the exact arguments the caller uses. A subclass overrides
- * the callbacks it wants to change; used as is, an instance behaves exactly like its delegate.
+ * Passes DataSourceContentHandler callbacks unchanged to a single delegate fixed at construction.
+ * By default every callback is forwarded, and an instance used as is behaves exactly like its
+ * delegate. An instance can also be created to hold back startDocument and endDocument, so that
+ * several documents can be streamed into one document that the caller opens and closes on the
+ * delegate itself. The class adds no checks or ordering of its own, so the events it forwards
+ * reach the delegate in exactly the order and with the exact arguments the caller uses. A subclass
+ * overrides the callbacks it wants to change.
  */
 package com.ibm.wps.resolver.streams;
 
@@ -29,17 +32,38 @@
      */
     private final DataSourceContentHandler delegate;
 
+    /**
+     * Whether startDocument and endDocument are passed on to the delegate. All other callbacks are
+     * forwarded regardless of this setting.
+     */
+    private final boolean bForwardDocumentEvents;
+
     //-------------------------------------------------------------------------
     /**
      * Create a data source content handler that delegates to the supplied content handler.
      * @param delegate The delegate content handler.
      */
     public AbstractDataSourceContentHandler(final DataSourceContentHandler delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Create a data source content handler that delegates to the supplied content handler and
+     * optionally keeps the document callbacks away from it. Holding them back allows several
+     * documents to be streamed into one document of the delegate. The caller then has to call
+     * startDocument and endDocument on the delegate itself.
+     * @param delegate The delegate content handler.
+     * @param bForwardDocumentEvents <code>true</code> to forward startDocument and endDocument like
+     *        every other callback, <code>false</code> to hold both of them back.
+     */
+    public AbstractDataSourceContentHandler(final DataSourceContentHandler delegate,
+                                            final boolean bForwardDocumentEvents) {
         super();
 
         // Null is not checked, so a null delegate only shows up as a NullPointerException on the
-        // first callback.
+        // first forwarded callback.
         this.delegate = delegate;
+        this.bForwardDocumentEvents = bForwardDocumentEvents;
     }
 
     //-------------------------------------------------------------------------
@@ -79,8 +103,11 @@
     @Override
     public void endDocument() throws IOException {
         // Nothing is released at the end of a document; the delegate stays bound, so a reused
-        // instance keeps sending later documents to the same handler.
-        delegate.endDocument();
+        // instance keeps sending later documents to the same handler. If the document callbacks are
+        // held back, closing the delegate's document is up to whoever opened it.
+        if (bForwardDocumentEvents) {
+            delegate.endDocument();
+        }
     }
 
     /* (non-Javadoc)
@@ -122,9 +149,11 @@
      */
     @Override
     public void startDocument() throws IOException {
-        // No per-document state is reset here, because this class holds none apart from the
-        // delegate.
-        delegate.startDocument();
+        // No per-document state is reset here, because this class holds none: the delegate and the
+        // forwarding choice are both fixed at construction.
+        if (bForwardDocumentEvents) {
+            delegate.startDocument();
+        }
     }
 
     /* (non-Javadoc)
